When the brand list for a shop comes up empty, stale or with the network-error placeholder, nothing this screen does itself records why. A null answer is dropped silently, a missing brand list looks the same as an empty one, and a failed reload over rows already on screen changes nothing in the list. Please make each brand load traceable in the device log: which shop was asked for, whether its id was missing, how the load ended, and how many rows were loaded at that moment. What the user sees and what is requested must stay the same.

The screen sends one request, presenter.loadBrandDetail(shopId), and the answer comes back through showBrand or onError. Between them these have five outcomes: a null result, a null brand list, an empty brand list, a filled list and a failure. Several look identical from outside. A null result returns early and leaves everything as it was. A null list and an empty list share one condition and both end in showEmpty. A failure with rows already loaded skips showNetworkError, so the list gives no hint that the reload went wrong. None of these lines writes anything to the log, so someone with a device in hand can only guess.

The request side has a gap of its own. The shop id goes to the presenter unchecked. One caller passes the id of the current user's shop and another passes a storeId, and if either were null the request would still go out. The result would probably be an empty or failed load that looks like a server problem. I want that case to stand out as a warning, but I leave the request alone: refusing to send it would be a behaviour change, and how the server treats a missing id still has to be checked.

I use the platform's android.util.Log with one private tag. The project may have a logging wrapper, but nothing in these methods points to one, so the platform class is the safe choice. I keep the tag to 21 characters because older Android versions reject tags over 23 in some calls, and the class name is far longer than that. Levels follow meaning: debug for a normal request and a filled answer, info for a shop that really has no brands, warning for a missing id, a null result, a null list or a failure that leaves the placeholder alone, and error for a failure that puts up the network-error placeholder.

Every message needs the same two facts, the shop id and the number of rows loaded, so one small private helper builds that text. It has to be more careful than the code around it. The request is logged before any data has arrived, and a diagnostic must not be able to crash a load that works today, so the helper treats a missing adapter or missing adapter data as zero rows. In the filled case I log before resetData, so that the count describes what is being replaced.

Take shop "17" with three rows loaded and an answer whose brand list is null. At present showEmpty runs and no trace is left. With the change showEmpty still runs, and a warning reads "showBrand: answer has no brand list, shopId=17, rows=3". With an empty list instead, the info line reads "showBrand: shop has no brands, shopId=17, rows=3". The count also exposes something useful: the adapter keeps its three rows behind the empty state, because only the filled branch calls resetData.

Now take a failure for the same shop with three rows. Today the size check is false and the placeholder is left alone. Afterwards that is still so, but a warning carries the exception and rows=3. I put the exception's own text in the message as well as passing the throwable, since Log prints no stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce. Without the text, the commonest failure would be the least explained.

In onError the nested conditions without braces have to become a single condition, because an else attached to that shape would bind to the inner one and miss the null adapter. The joined condition calls showNetworkError in exactly the same cases. The comment explaining the missing braces would then be false, so it changes too. The call to super.onError stays first, and the refresh indicator is still stopped afterwards.

A test should pin down that each of the five outcomes writes one line at its level, that a null or empty shop id gives a warning and still reaches the presenter unchanged, and that the placeholder calls match today's. Plain JVM tests that touch these methods will need Log stubbed or shadowed. The shop id does land in the device log; it is a plain identifier, and I log no brand contents beside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class MerchantIntegralCommodityPriceManageActivity extends MvpBaseActivity<BrandContract.Presenter> implements BrandContract.View2, PullToRefreshView.Listener, BaseRecyclerAdapter.OnItemClickListener{
+    /**
+     * Log tag for brand loads. Shorter than the class name because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "MerchantIntegralPrice";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.pullToRefreshView)
@@ -139,7 +146,22 @@
     }
 
     public void loadData() {
+        // The request is sent even without a shop id; the warning only makes that case stand out.
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "loadData: shop id is missing, " + describeBrandLoad());
+        } else {
+            Log.d(TAG, "loadData: requesting brands, " + describeBrandLoad());
+        }
         presenter.loadBrandDetail(shopId);
+    }
+
+    /**
+     * Shop id and number of rows currently loaded, for log messages. Safe to call before any data
+     * has arrived.
+     */
+    private String describeBrandLoad() {
+        boolean hasData = adapter != null && adapter.getData() != null;
+        return "shopId=" + shopId + ", rows=" + (hasData ? adapter.getData().size() : 0);
     }
 
 
@@ -159,6 +181,7 @@
 
         // A null result leaves the adapter rows and the placeholder exactly as they were.
         if (result == null) {
+            Log.w(TAG, "showBrand: null result ignored, " + describeBrandLoad());
             return;
         }
         List<NewBrandEntity> brandList = result.getBrandList();
@@ -166,8 +189,16 @@
         // rows rather than appending to them, which matches loadData fetching the whole list each
         // time.
         if (brandList == null || brandList.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (brandList == null) {
+                Log.w(TAG, "showBrand: answer has no brand list, " + describeBrandLoad());
+            } else {
+                Log.i(TAG, "showBrand: shop has no brands, " + describeBrandLoad());
+            }
             statusView.showEmpty();
         } else {
+            // Logged before the reset, so rows is the count being replaced.
+            Log.d(TAG, "showBrand: received " + brandList.size() + " brands, " + describeBrandLoad());
             adapter.resetData(brandList);
             statusView.hideSkeleton();
         }
@@ -187,11 +218,14 @@
     public void onError(Throwable e) {
         super.onError(e);
         // The error placeholder appears only when no rows are loaded yet, so a failed reload keeps
-        // earlier rows visible. The inner if belongs to the outer one despite the missing braces.
-        if( adapter!=null)
-            if(adapter.getData().size()==0){
-                statusView.showNetworkError();
-            }
+        // earlier rows visible. The exception text is part of the message because Log prints no
+        // stack trace for an UnknownHostException.
+        if (adapter != null && adapter.getData().size() == 0) {
+            Log.e(TAG, "onError: showing network error, " + describeBrandLoad() + ", error=" + e, e);
+            statusView.showNetworkError();
+        } else {
+            Log.w(TAG, "onError: placeholder unchanged, " + describeBrandLoad() + ", error=" + e, e);
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
